The video count prompt can be left in several ways, but calling code can only react to the confirm button. Closing the prompt, skipping it, or backing out of it simply makes it disappear, so the host cannot tell "not now" from "skip this" and cannot continue its own flow after either. Let a host supply separate follow-up behaviour for close and for skip, in the same style as it already can for confirm. Cancelling the dialog without pressing a button should count as close. Hosts that supply nothing must see no difference.

The dialog exposes one hook, confirmAction, a public property that holds a no-op lambda until a caller replaces it. According to its KDoc, it runs from the confirm button after the dialog is dismissed. The close and skip listeners end at dismiss(), so nothing tells the host which of the two was pressed, or that either was pressed at all. The class header says the same thing: every button logs and dismisses, but only confirm goes on to run an action.

That matters because close and skip are separate buttons, and a host probably wants to treat them differently. Skip could reasonably mean "carry on without this", while close means "go back to where I was". Today both look identical from outside the dialog. The analytics calls in the listeners do not help here, because they report to EventTracker and not to the code that opened the dialog.

I will add two properties beside confirmAction, closeAction and skipAction, each of type () -> Unit with an empty default. A single callback with a result value would also work, but it would either sit awkwardly next to confirmAction or require replacing it, and existing callers may already assign that property. Passing the lambdas through newInstance is another option, but it would give the dialog two different ways to be configured. Matching the existing property style keeps the dialog consistent, and a host sets only what it needs.

The order inside each listener should follow confirm: log the event, call dismiss(), then run the action. If the action opens another screen or dialog, this one is already on its way out. Because the listener reads the property when it is clicked, a host can assign closeAction before or after the views are set up, and the current value is used.

The buttons are not the only way out. A cancelable dialog also goes away on the back button or, depending on its window settings, on a tap outside, and neither click listener runs then. If closeAction covered only the button, a host relying on it to resume its flow would be stuck after a back press. I will therefore override onCancel, call super.onCancel(dialog) first, and then run closeAction. I prefer this to onDismiss, because a dismissal also follows the buttons and would run closeAction after confirm or skip. A plain dismiss() does not trigger onCancel, so the close button does not run the action twice. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the override simply never fires.

Take a host that sets closeAction to append "close" to a list and skipAction to append "skip". With the new lines, pressing close dismisses the dialog and the list holds "close"; pressing skip gives "skip"; pressing back on a cancelable dialog gives "close". With the present lines that host cannot be written at all, and a press on close or skip ends at dismiss() with nothing further. A host that sets neither property runs two empty lambdas, so its buttons still just dismiss.

Two comments become false and need to change with the code. The header must stop saying that only confirm runs an action, and should mention the cancel route. The confirmAction KDoc compares an unset confirm to "the other buttons", which is no longer a fair comparison once those buttons can do something of their own. The new properties need KDoc that says when each one runs and that the default does nothing. The analytics calls stay as they are, and I will not add an event for cancelling, since that would alter what gets reported.

Tests should pin down that each button runs only its own action, exactly once and after the dismissal. They should also check that cancelling runs closeAction once and leaves skipAction alone, and that a dialog with default properties closes normally through every route. Like confirmAction, the new properties are plain fields, so a fragment recreated by the system starts again with the empty defaults unless the host reassigns them; I accept that limit here for consistency.

@@ -3,13 +3,15 @@
  * buttons. initViews loads an animation and asks TrialQuotaManager for the remaining count. It
  * either renders the count with highlighted parts through showVideoCount or hides the count text.
  * It then wires the buttons and starts an endless pulse on pulseView. Every button logs a dismiss
- * event through EventTracker and dismisses the dialog, but only the confirm button then runs
- * confirmAction.
+ * event through EventTracker, dismisses the dialog and then runs its own action: confirmAction,
+ * closeAction or skipAction. Cancelling the dialog without a button, for example with the back
+ * button, runs closeAction as well.
  */
 package app.calendar2
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,9 +35,22 @@
 
     /**
      * Run by the confirm button after the dialog is dismissed. The default is a no-op, so unless a
-     * caller replaces it, confirm only closes the dialog like the other buttons.
+     * caller replaces it, confirm only closes the dialog.
      */
     var confirmAction: () -> Unit = {}
+
+    /**
+     * Run by the close button after the dialog is dismissed, and also when the user cancels the
+     * dialog without pressing a button. The default is a no-op.
+     */
+    var closeAction: () -> Unit = {}
+
+    /**
+     * Run by the skip button after the dialog is dismissed. It is separate from closeAction so
+     * that a caller can tell skipping from closing. The default is a no-op.
+     */
+    var skipAction: () -> Unit = {}
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = VideoCountDialogBinding.inflate(inflater, container, false)
@@ -64,6 +79,7 @@
                 )
             )
             dismiss()
+            closeAction()
         }
         binding.confirmButton.setOnClickListener {
             EventTracker.trackDismiss(
@@ -86,8 +102,18 @@
                 )
             )
             dismiss()
+            skipAction()
         }
         startPulseAnimation()
+    }
+
+    /**
+     * Treats a cancel, such as a back press, like the close button. The buttons call dismiss,
+     * which does not trigger onCancel, so closeAction never runs twice for one close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction()
     }
 
     fun startPulseAnimation() {
